The options returned for a group of travel modes come back in no defined order. Names from all the modes' resource arrays are gathered in a hash-based set, so the result follows string hash codes. It does not follow the order the modes were requested in, or the order the names are declared in each array. A screen that lists these options cannot rely on a stable or meaningful order, and reordering the resource arrays has no effect. Options should come back by first appearance: mode by mode as requested, then in declaration order within each array, with duplicates still merged.

Today getSpecificOptions walks the requested travel modes and adds every name from each mode's string array into a HashSet. If the set is not empty, it hands the set to toOptionTypes, which fills an array by iterating the set. The comment on toOptionTypes admits that the order of the result is unspecified. That is the whole cause: a HashSet orders its elements by hash bucket, so the sequence of options has nothing to do with how the resources are written or which mode the caller listed first.

That matters because the result is an array, and arrays invite being shown in order. Whoever maintains the string-array resources probably orders them on purpose, for example the most common option first. That effort is lost today, and adding or renaming one option can reshuffle all the others, because the bucket layout changes with the contents.

The fix I want keeps the merge semantics and only makes the order defined. A name listed by several modes still appears once. It takes the position where it is first met. Walking modes in the order the caller gives them, and names in the order getOptionNamesForMode returns them, gives a single deterministic sequence. getOptionNamesForMode already preserves declaration order, since Arrays.asList over getStringArray keeps the array's order. So the only thing that scrambles the sequence is the HashSet.

The code itself suggests two other ways. One is to sort the resulting SpecificOptionType values, say by enum position. I am not certain SpecificOptionType is an enum, and sorting would throw away the ordering the resource authors chose, so I prefer first appearance. The other is to collect into a List and skip names already present. That is quadratic, and it duplicates what a LinkedHashSet already does: it ignores re-insertion of an existing element and keeps the original position. So I swap HashSet for LinkedHashSet and change the imports to match.

To make the guarantee hard to break by accident, I change the parameter of toOptionTypes from Set to LinkedHashSet. It is private, so no caller outside this class is affected. If someone later passes a plain hash set again, it will not compile, instead of silently reintroducing random order. The iterator loop inside stays as it is. It already copies elements in iteration order, and with a LinkedHashSet that is insertion order. I also rewrite the comments that would become false. The header comment and the toOptionTypes comment both describe the set and the order, and getOptionNamesForMode gets a note that its list order is significant.

An example with hypothetical contents. Suppose the bike array holds "A" then "B", the car array holds "B" then "C", and the caller asks for BIKE then CAR. Today the set holds A, B and C, and the result's order depends on the hash codes of those three strings. With the new lines the set is filled A, B (from bike), then B is ignored and C is added (from car). The result is the types for A, B, C in that order. If the caller instead asks for CAR then BIKE, the result becomes B, C, A. So the request order is honoured too.

A second example touches the CARPOOLING case mentioned in the existing comment. If both the bike and car arrays hold "CARPOOLING", there is still exactly one CARPOOLING_OPTION. With modes BIKE, CAR it sits where it appears in the bike array, not wherever its hash places it.

Edge cases. An empty mode array, or modes whose arrays are all empty, still leave the set empty, so the single NO_SPECIFIC_OPTION fallback stays as it is. A mode repeated in the input adds nothing new the second time, so it cannot move anything. Modes without their own case fall through to the transit array as before, so their names land where the transit names would. Unrecognised names still each become NO_SPECIFIC_OPTION. Those entries now sit at the positions of the names that produced them, which is at least predictable. The contents of the result never change, only their order. Callers that treated the array as unordered see no difference, and the constructor used by the application module is untouched.

A test should pin the order down with resources stubbed for two modes that share one name. It should assert the exact sequence for both request orders, and that the shared name occurs once at its first position. It should also keep the empty-input case returning a single NO_SPECIFIC_OPTION, and check that a repeated mode in the input does not alter the sequence.

@@ -3,6 +3,9 @@
  * resource per mode. getSpecificOptions merges the option names of every requested mode into one
  * set, removing duplicates, then converts each name to a SpecificOptionType through its code
  * lookup. A single NO_SPECIFIC_OPTION entry is returned when no name was gathered at all.
+ * The result follows the order of first appearance: modes in the order they are requested, and
+ * within each mode the order in which its resource array declares the names. A name shared by
+ * several modes keeps the position where it was first met.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -13,8 +16,8 @@
 import fr.ixsator.product.domain.type.TravelModeType;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
     /**
      * Any mode without its own case, including the default branch, keeps the transit array chosen
      * before the switch.
+     * The returned list keeps the order in which the resource array declares the names; the order
+     * of the final result depends on it.
      */
     private List<String> getOptionNamesForMode(TravelModeType travelModeType) {
         int specificOptionResource = R.array.generated__specific_option_for_transit;
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Fills the array in the set's iteration order, so the order of the result is unspecified;
-     * names with no matching code each become NO_SPECIFIC_OPTION, so that constant may appear more
-     * than once.
+     * Fills the array in the set's iteration order, which for a LinkedHashSet is the order in which
+     * the names were first inserted; the parameter type requires it so the result order stays
+     * defined. Names with no matching code each become NO_SPECIFIC_OPTION at their own position, so
+     * that constant may appear more than once.
      */
-    private SpecificOptionType[] toOptionTypes(Set<String> optionsNames) {
+    private SpecificOptionType[] toOptionTypes(LinkedHashSet<String> optionsNames) {
         final SpecificOptionType[] selectedSpecificOptionsTypes = new SpecificOptionType[optionsNames.size()];
         final Iterator<String> specificOptionIt = optionsNames.iterator();
         // The loop length equals the set size, so next() is called exactly once per element and
@@ -81,8 +87,10 @@
     @Override
     public SpecificOptionType[] getSpecificOptions(TravelModeType[] travelModeTypes) {
         // A set merges names listed by several modes; if both the bike and car arrays hold
-        // "CARPOOLING", the result has one CARPOOLING_OPTION.
-        Set<String> options = new HashSet<>();
+        // "CARPOOLING", the result has one CARPOOLING_OPTION. The linked set ignores a name it
+        // already holds, so that option stays where the first requested mode placed it, and the
+        // whole result follows mode order first, then declaration order within each array.
+        LinkedHashSet<String> options = new LinkedHashSet<>();
         for (final TravelModeType travelModeType : travelModeTypes) {
             options.addAll(getOptionNamesForMode(travelModeType));
         }
